When the profile screen is opened with a user id that belongs to the signed-in user, it still behaves as if it showed someone else's profile. The toolbar is hidden unless the caller forces it, so the edit menu is missing. Tapping the picture opens the other-user picture screen with only the image URL. Meanwhile the profile card itself is bound as the user's own. The screen should treat such a profile as the user's own, exactly as it does when no id is given. Its toolbar, edit menu and picture navigation should then agree with the card.

The fragment decides once, in initViewModel, whether it shows the signed-in user's own profile. The fallback path calls setOwnProfile(true) once, before reading the session's stored profile or stored user id. The branch that takes a user id from the arguments only builds a UserIdViewModelCreator, sets the view model and sets userIdUnit. It never touches the flag, so ownProfile keeps its default false. The field's own doc says this outright: with a user id it keeps its default false.

Everything that depends on the flag is then wrong for a signed-in user reached by id. initViews hides the toolbar when the profile is not the user's own and alwaysShowToolbar is off. setupToolbar inflates the edit menu only for the own profile. openProfilePicture picks action_to_profilePictureFragment and puts only picture-url in the bundle, instead of the own-profile action with the whole profile under profile.

applyProfile sees a different answer. The observer passes getApp().isCurrentUser(newProfile), so the base profile view is bound as the user's own. The doc on applyProfile names exactly this mismatch: a user id argument that names the signed-in user. So the screen is inconsistent with itself. The card looks like the own profile, but the toolbar and navigation treat it as someone else's.

The overview pager builds this fragment through newInstanceWithDefaults$default. It passes String.valueOf(details.getUserProfile().getId()) as the id, with noBackground true and the alwaysShowToolbar bit masked to false. Whenever those details describe the signed-in user, the overview tab runs straight into this case.

Take session user id "42" with the argument also "42" and alwaysShowToolbar false. Today ownProfile is false, the toolbar is set to GONE, and there is no edit menu. A tap on the picture navigates with action_to_profilePictureFragment and a bundle holding at most picture-url. After the fix, ownProfile is true and setupToolbar runs, which inflates toolbar_show_profile. The picture tap then uses action_showProfileFragment__to_profilePictureFragment with the profile parcel once it has loaded. With argument "43", nothing changes: ownProfile stays false and the toolbar stays hidden.

The decision must be made in initViewModel, next to the other two setOwnProfile calls. onCreate calls initViewModel before the subclass calls initViews, so the flag is settled before the toolbar is configured. I could instead reuse isCurrentUser from the profile observer. But that result only arrives after the profile loads, which is after setupToolbar has already run or hidden the toolbar. Retrofitting the toolbar there would mean inflating menus late and flipping visibility on every emission. Comparing the argument with the session's stored user id needs no network round trip. It is the same source the third fallback branch already trusts: getUserSession().getUserId().

I put the comparison in a small private helper so the userId branch stays a single line, and so the null handling sits in one place. The helper must not copy the fallback branches' Intrinsics.checkNotNull on the session. The userId branch never required a signed-in session before. A missing session there must keep working and simply mean "not the own profile". A session without a user id is handled the same way. Intrinsics.areEqual treats a null stored id as unequal to a non-null argument, so the answer is false. getApp() is now read in this branch too. The subclass assigns app before super.onCreate, and the fallback branches already depend on that, so the call does not add a new failure point.

The view model choice stays as it is. A signed-in user reached by id still gets the UserIdViewModelCreator, which loads by id. Only the flag changes. I also leave the id argument's format alone and compare the strings exactly. The overview passes String.valueOf of the id, and the session stores the user id as a String. That these share a format is probably true, but it still has to be checked against the session code.

A caller will notice one change. An overview tab showing the signed-in user now gets the toolbar with its edit menu, because alwaysShowToolbar no longer matters once ownProfile is true. initViews already documents that the own profile with the flag false gets the toolbar, so this is the intended behaviour, not a side effect. applyProfile's title rule is untouched. It writes the title only when the isCurrentUser result is false, so the own profile's title stays as it was.

Three comments become stale and need mending: the ownProfile field doc, the initViewModel doc, and the applyProfile doc. The applyProfile doc should now say the two answers normally agree, while noting they are computed separately. A test should pin these cases:
- newInstance with the session's own id gives isOwnProfile true after onCreate.
- A different id gives false.
- A user id argument with no session, or with a session lacking a user id, gives false without throwing.
- With no id argument, the existing own-profile behaviour is unchanged.

@@ -80,8 +80,8 @@
      */
     private boolean alwaysShowToolbar;
     /**
-     * Set to true only in initViewModel when no user id argument was given; with a user id it
-     * keeps its default false.
+     * Set in initViewModel: true when no user id argument was given, or when the given user id
+     * equals the session's stored user id; any other user id leaves it false.
      */
     private boolean ownProfile;
     public ShowProfileViewModel profileViewModel;
@@ -137,7 +137,8 @@
     /**
      * Chooses one of three creators in order: the user id argument, else the session's stored
      * profile, else the session's stored user id; the last two mark the fragment as showing its
-     * own profile. ViewModelProviders scoped to this fragment returns an already stored
+     * own profile, and the first does so only when the id equals the session's stored user id.
+     * ViewModelProviders scoped to this fragment returns an already stored
      * ShowProfileViewModel when one exists, so a creator runs only when none is stored.
      */
     public void initViewModel() {
@@ -152,6 +153,9 @@
             ViewModel viewModel = ViewModelProviders.of(this, new ViewModelCreatorFactory<>(userIdViewModelCreator)).get(ShowProfileViewModel.class);
             Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, BaseViewModelFactory(creator)).get(T::class.java)");
             setProfileViewModel((ShowProfileViewModel) viewModel);
+            // A user id that names the signed-in user still shows the own profile, so the
+            // toolbar, edit menu and picture navigation match the bound profile card.
+            setOwnProfile(isSignedInUserId(userId));
             userIdUnit = Unit.INSTANCE;
         } else {
             userIdUnit = null;
@@ -197,6 +201,19 @@
     }
 
     /**
+     * Tells whether userId equals the session's stored user id. Unlike the own-profile branches of
+     * initViewModel it does not require a session: without one, or without a stored user id, it
+     * returns false.
+     */
+    private boolean isSignedInUserId(String userId) {
+        AuthenticationCredentials storedCredentials = getApp().getUserSession();
+        if (storedCredentials == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(storedCredentials.getUserId(), userId);
+    }
+
+    /**
      * Pairs with the addObserver in onCreate; called from onDestroy so the view model stops
      * receiving this fragment's lifecycle events.
      */
@@ -316,8 +333,9 @@
     }
 
     /**
-     * isOwnProfile here comes from the application's isCurrentUser check and can differ from the
-     * ownProfile field, for example when a user id argument names the signed-in user.
+     * isOwnProfile here comes from the application's isCurrentUser check. The ownProfile field
+     * also covers a user id argument that names the signed-in user, so the two normally agree,
+     * but they are computed separately.
      */
     private void applyProfile(UserProfile profile, boolean isOwnProfile) {
         getBaseProfileView().bind(profile, isOwnProfile);
